A tab entry can be built with a null or empty id or root URL, and nothing reports it. The flaw only shows up later, far from the response that produced it, as a tab that cannot be opened or matched, with no message saying which field was missing. We want an on-demand way to ask an entry whether it has what a tab needs. When it does not, the failure should name every missing field and show the entry itself. Building entries with nulls must keep working exactly as it does now.

Today the class is a plain value holder. The constructor copies five strings into public final fields. The comment on those fields says outright that all of them are nullable and that nothing here checks them. equals, hashCode and toString all tolerate null in any position. That is fine for value semantics, but it means an entry with no id or no rootUrl is indistinguishable, as far as this class is concerned, from a complete one.

The need comes from what a tab entry is for. An id is what lets the rest of the app recognise a tab, and rootUrl is what the tab loads. Without either, the tab is useless. Title, icon name and nav bar image are presentational and can reasonably be absent. Entries are built while a response is read, and later lists of them are mapped and iterated to collect toolbar images. The data probably comes straight from a server payload, so a missing key turns into a null and travels silently until something downstream trips over it. At that point the error, if there is one at all, says nothing about which tab or which field.

The obvious fix the code suggests is to throw from the constructor. I do not want that. The constructor is called while the whole response is assembled, and making it throw would turn one bad tab into a failure of the entire response. It would also change what callers that rightly pass nulls today get back. Instead I keep the constructor untouched and add a check that callers invoke when they are about to rely on an entry. One method, missingRequiredFields, returns the names of the required fields that are null or blank, in declaration order, so a caller can skip or report a tab without catching anything. A second method, requireUsable, returns the entry itself when that list is empty. Otherwise it throws IllegalStateException, and because it returns this, it can be chained where an entry is consumed.

The exception message names every missing field at once rather than stopping at the first, so one log line tells the whole story. It appends the entry's own toString so the title and icon help identify which tab was broken. For an entry with id null and rootUrl "", the message reads "Tab entry is missing required field(s) [id, rootUrl]: " followed by the usual toString text. Today the same entry produces no message at all. For an entry with id "home" and rootUrl "https root", missingRequiredFields gives an empty list and requireUsable hands the entry back unchanged, as it would be used today.

Blank counts as missing, not just null. An empty or whitespace-only id is as useless as an absent one. I test it with trim().isEmpty() rather than a newer blank helper, so the check stays on the plainest string API. The helper is a private static method so the rule lives in one place.

Edge cases: all five fields null gives [id, rootUrl], and title, iconName and navBarImage never appear in the list. Whitespace such as "  " for rootUrl is reported. A value with surrounding spaces but real content, like " x ", is accepted as it stands; the check does not normalise anything. equals, hashCode and toString are not touched, so sets and maps of entries behave as before.

Besides the methods, the class needs java.util.List and java.util.ArrayList imports. Two comments become wrong and have to be mended. The header promises only value equality, and the field comment says nothing here checks the fields, which stops being true once an on-demand check exists. Both are updated to say the constructor still accepts nulls and that a separate check reports a missing id or rootUrl.

A test should pin down several things. An entry with every field null yields exactly [id, rootUrl] in that order. Blank strings are reported like nulls. A complete entry makes requireUsable return the same instance. The exception message contains both missing field names and the entry's toString output. It should also confirm that constructing an entry full of nulls still does not throw.

@@ -1,14 +1,20 @@
 /*
  * An immutable record of five strings for one tab entry, with value equality. equals, hashCode and
- * toString use every field and accept null in any of them.
+ * toString use every field and accept null in any of them. A separate, on-demand check reports
+ * entries that lack the id or rootUrl a tab cannot work without.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabEntry {
     /**
-     * id, title, rootUrl, iconName and navBarImage are all nullable, and nothing here checks them.
+     * id, title, rootUrl, iconName and navBarImage are all nullable, and the constructor does not
+     * check them. missingRequiredFields and requireUsable report a null or blank id or rootUrl when
+     * a caller is about to rely on the entry.
      */
     public final String id;
     public final String title;
@@ -22,6 +28,37 @@
         this.rootUrl = rootUrl;
         this.iconName = iconName;
         this.navBarImage = navBarImage;
+    }
+
+    /**
+     * Returns the names of the required fields, id and rootUrl, that are null or blank in this
+     * entry, in declaration order. The list is empty when the entry can be used as a tab.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.id)) {
+            missing.add("id");
+        }
+        if (isBlank(this.rootUrl)) {
+            missing.add("rootUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this entry if id and rootUrl are both present, otherwise throws an
+     * IllegalStateException whose message names every missing field and includes the entry itself.
+     */
+    public final TabEntry requireUsable() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tab entry is missing required field(s) " + missing + ": " + this);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
